The click handler for the back photo size list and the store-location switch is harder to follow than it needs to be. One method holds the list scrolling and both directions of the location toggle. It reads a default value that nothing uses, prepares permission names even when location is being turned off, and fetches the settings instance twice on that path. Please tidy it so that each of these jobs can be read separately and the leftovers are gone. Taps must behave exactly as they do today, including the differing throttling, since this is purely a readability cleanup.

Today onClick does everything itself. It copies action into currentAction, compares that with 0, and in the zero case works through nested conditions to the point where it scrolls the size list and makes it visible. For any other value it falls through to the location toggle, where the enabling direction sits inside an if block with two returns and the disabling direction is simply whatever follows. Nothing here is wrong in its results. The trouble is that a reader has to track indentation and returns to learn which of three jobs a given statement belongs to.

Several leftovers add to that. Both halves assign SettingActivity.DEFAULT_VALUE to a local called settingDefault, and neither half uses it afterwards. The permissions array is built before the stored setting is even read, although only the enabling direction passes it on. In that direction, the throttled case ends in a return directly after the block that itself ends in a return. When location is being turned off, CameraSettings.getInstance().getClass() runs a second time, just after the same call ran ahead of isStorePosition().

I want onClick to keep the decisions and hand the work to small private methods: one that scrolls to the selected size, one that enables storing the location and one that disables it. The toggle then becomes a plain if and else on storePosition, which states positively what each direction does. Splitting this into two listener classes, one per action, is the other obvious route, but the constructor takes the action index and other code probably creates the listener that way. That would turn a local tidy-up into a wider change, so action, settingActivity and the constructor keep their roles.

I leave the outer photo conditions in onClick. Flattening them as well would mean touching almost every statement of that branch for little gain, because once the scrolling moves out the branch is short: check the double click, check the loaded sizes, log, scroll, show. The scrolling helper only needs the SettingSizeLayout, so it can be static. It returns early when sizes is null, and onClick still calls setVisibility afterwards, so a missing list does not stop the layout from appearing.

Two example taps help me check that half. Suppose action is 0, the tap passes the checks, sizes holds three entries and selectedSize equals the second one. At present indexOf is 1, scrollToPosition(1) is called and the layout becomes visible; with the helper the index is again 1 and the same two calls follow in the same order. If selectedSize is not in the list, indexOf is -1 in both forms, no scroll happens and the layout is still shown. The comment explaining the -1 case moves along with the code it describes.

For the toggle, take a stored setting of false and a first tap. Now, isRapidClickForKey(200L, "onClickStoreLocation") gives false, a SettingPositionListener is created, assigned to permissionHelper.callback, and then requestPermissions is called. The enabling method keeps that order, which matters because the callback has to be in place before a result can arrive. A second tap that the throttle reports as rapid does nothing in either form. The inverted condition with an early return says this more directly than two consecutive returns. The array with the coarse and fine location names is now built only once the throttle has let the tap through, and its contents and order are unchanged.

With a stored setting of true, the disabling method still writes false to KEY_STORE_POSITION, turns the switch off, stops updates and resets the stamp style, in that sequence. I must not add a throttle there while separating the two directions, since today's disabling path has none. LocationSupplier is still looked up once before the branch and passed to whichever method runs, so the lookup happens at the same moment for both.

The repeated getInstance() call deserves some care, because it may well set up the preferences on first use. I therefore keep the first one, ahead of isStorePosition(), and drop only the second, which follows on the same path within the same tap. I infer that a repeated call has no further effect, and that is worth a quick check in CameraSettings. Dropping the reads of DEFAULT_VALUE is safe, as the value is never used and the listener already works with a live SettingActivity.

Tests should pin the behaviour rather than the new private methods. For action 0 they should cover a selected size in the list, one outside it and a null list, with the layout shown in all three. For the toggle, they should check that enabling sets the callback before requesting both permissions and writes no preference itself, that a rapid enabling tap does nothing, and that disabling performs its four steps without consulting the throttle.

@@ -36,47 +36,43 @@
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.settingActivity;
-        int currentAction = this.action;
-        if (currentAction == 0) {
-            int settingDefault = SettingActivity.DEFAULT_VALUE;
+        if (this.action == 0) {
             if (!ClickThrottle.isDoubleClick()) {
                 ResolutionSet sizeInfo = settingActivity.sizeInfo;
                 // Taps are ignored until sizeInfo and its photo sizes have been loaded.
                 if (!(sizeInfo == null || sizeInfo.photoSizes == null)) {
                     Analytics.logEvent("设置页_photo_backsize_点击", "1.6");
                     SettingSizeLayout settingSizeLayout = settingActivity.binding.photoBackSizeLayout;
-                    ArrayList arrayList = settingSizeLayout.sizes;
-                    if (arrayList != null) {
-                        // indexOf returns -1 when the selected size is not in the list, and then
-                        // the list keeps its current scroll position.
-                        int indexOf = arrayList.indexOf(settingSizeLayout.selectedSize);
-                        if (indexOf >= 0) {
-                            settingSizeLayout.binding.listView.scrollToPosition(indexOf);
-                        }
-                    }
+                    scrollToSelectedSize(settingSizeLayout);
                     settingSizeLayout.setVisibility(View.VISIBLE);
                 }
             }
             return;
         }
-        int settingDefault = SettingActivity.DEFAULT_VALUE;
-        String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
         CameraSettings.getInstance().getClass();
         boolean storePosition = CameraSettings.isStorePosition();
         LocationSupplier locationSupplier = CameraController.Holder.instance.locationSupplier;
-        if (!storePosition) {
-            // Uses its own keyed 200 ms throttle rather than the plain isDoubleClick check.
-            if (!ClickThrottle.isRapidClickForKey(200L, "onClickStoreLocation")) {
-                SettingPositionListener permissionCallback = new SettingPositionListener(settingActivity, locationSupplier, permissions);
-                // The callback is set before the request so the permission result reaches
-                // SettingPositionListener; this branch writes no preference itself.
-                settingActivity.permissionHelper.callback = permissionCallback;
-                settingActivity.permissionHelper.requestPermissions(permissions);
-                return;
-            }
+        if (storePosition) {
+            disableStoreLocation(locationSupplier);
+        } else {
+            enableStoreLocation(locationSupplier);
+        }
+    }
+
+    private void enableStoreLocation(LocationSupplier locationSupplier) {
+        // Uses its own keyed 200 ms throttle rather than the plain isDoubleClick check.
+        if (ClickThrottle.isRapidClickForKey(200L, "onClickStoreLocation")) {
             return;
         }
-        CameraSettings.getInstance().getClass();
+        String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        SettingPositionListener permissionCallback = new SettingPositionListener(settingActivity, locationSupplier, permissions);
+        // The callback is set before the request so the permission result reaches
+        // SettingPositionListener; this method writes no preference itself.
+        settingActivity.permissionHelper.callback = permissionCallback;
+        settingActivity.permissionHelper.requestPermissions(permissions);
+    }
+
+    private void disableStoreLocation(LocationSupplier locationSupplier) {
         // The disable path clears the preference, the switch, location updates and the GPS stamp
         // style setting together.
         CameraSettings.prefs.putBoolean("KEY_STORE_POSITION", false);
@@ -84,4 +80,17 @@
         locationSupplier.stopUpdates();
         CameraSettings.putSetting("SP_KEY_WM_GPS_STYLE", "preference_stamp_gpsformat_none");
     }
+
+    private static void scrollToSelectedSize(SettingSizeLayout settingSizeLayout) {
+        ArrayList arrayList = settingSizeLayout.sizes;
+        if (arrayList == null) {
+            return;
+        }
+        // indexOf returns -1 when the selected size is not in the list, and then
+        // the list keeps its current scroll position.
+        int indexOf = arrayList.indexOf(settingSizeLayout.selectedSize);
+        if (indexOf >= 0) {
+            settingSizeLayout.binding.listView.scrollToPosition(indexOf);
+        }
+    }
 }
